When the home page asks the server whether user info gathering is complete and that call fails, the failure is only logged. No plan info is loaded afterwards, so one brief network problem leaves the page without fresh plan content until something else triggers a load.

Please let the page recover by itself: repeat the check up to two more times, about two seconds apart, and if it still fails, load the plan info anyway. Retries must not run while the page is in the background, and each return to the page should start with a full set of attempts.

Each resume clears the handler and sends message 1 with a 100 ms delay. The handler then looks at HValueUtils.isRequestPermissionComplete() and DataCenter.isShowTodayAssessPage(). It either reloads plan info after 500 ms or goes to the info gathering check in startTodayGuideForApi. That check is the only route on which the reload depends on a server answer.

The gap is in the subscriber passed to userInfoGatherIsComplete. Both onErro and onError call super and write a log line, and neither starts any further work. The comment above the call says the same: no plan info reload follows a failed call. The page therefore probably keeps whatever it was showing until the next resume or some other event loads the plan.

Loading plan info straight from the error callbacks would be the smallest change, but it would give up on the check after a single failure. The check decides whether the user is sent to the guide, so a short network drop would skip the guide for that visit. I prefer to repeat the check a limited number of times first and to load the plan only when those attempts are used up. The fallback has a precedent here, because the handler already reloads plan info without this check when the assess page has been shown.

The existing handler is the natural place for the timing, since resuming already clears everything queued on it. Today it ignores msg.what, so I give the messages names: MSG_CHECK keeps the value 1, MSG_RETRY_CHECK is 2 and MSG_LOAD_PLAN is 3. A retry counts itself and then goes through the same conditions as the first check, so it still respects a change in the permission or assess page state. MSG_LOAD_PLAN skips those conditions and calls viewModel.loadPlanInfo() directly.

One failure may reach both onErro and onError; whether ProgressSuscriber forwards one to the other still has to be checked. The design should not depend on the answer. For that reason onGatherCheckFailed removes a pending message of the same kind before sending a new one, and checkRetryCount grows only when a retry is handled, not when it is scheduled. Two callbacks for the same failure then lead to one retry and use up one attempt. A lambda passed to postDelayed would be harder to deduplicate, which is why the fallback load is a message too.

Leaving the page matters because a successful check can open another screen. A retry that fires in the background could open the guide over whatever the user is doing by then. onPause therefore removes a waiting MSG_RETRY_CHECK, and onGatherCheckFailed returns early when the fragment is not resumed, which covers a request that fails after the user has left. Nothing is lost by this, because the next resume sets checkRetryCount to 0 and sends MSG_CHECK again. A pending MSG_LOAD_PLAN may stay queued through a pause, since it only refreshes data.

A late failure from an earlier visit can also overlap with a newer check. If the newer check succeeds while a retry is waiting, that retry has no purpose any more, so onNext removes it before it acts on the answer. The handling of a successful answer otherwise stays as it is.

Take a visit on which every call fails. Under the present lines the check starts 100 ms after the resume, fails, is logged, and nothing else happens. Under the new lines the first failure sees a count of 0 and schedules a retry after 2000 ms. The second failure sees 1 and schedules another. The third sees 2, which is no longer below MAX_CHECK_RETRY, so plan info is loaded 500 ms later. That makes three calls in total. If instead only the first call fails, the second one answers normally, and the user gets the guide or the plan about two seconds late, where today neither follows.

The comment above startTodayGuideForApi's request becomes false, so it has to describe the recovery instead, and the handler's comment needs a sentence on the two new messages. The method keeps its name and signature. The class is still created with its no-argument constructor, and MTagPage still calls openOneLevel, which this work does not touch. One side effect to check is whether super.onErro shows a message to the user, because a persistent failure would then probably show it up to three times.

A test should use a controllable main looper and a fake for the check. It should pin down that three failures give exactly three calls followed by one loadPlanInfo, and that firing both error callbacks for one failure still gives a single retry. It should also confirm that pausing during the two-second wait stops the retry, that a failure arriving after the pause schedules nothing, and that resuming starts again from a count of 0.

@@ -70,6 +70,10 @@
     // again on every header frame.
     var mCurrentPage = 1 // 1:下拉页 2:分类标签
 
+    // Retries of the info gathering check already handled since the last resume; compared with
+    // MAX_CHECK_RETRY.
+    private var checkRetryCount = 0
+
     companion object {
         /**
          * Carries Boolean posts: false when the tag page opens, true when the content level comes
@@ -80,6 +84,15 @@
          * Any Int posted on this key collapses the second level through openOneLevel.
          */
         const val CLOSE_TAG_PAGE = "close_tag_page"
+
+        // Messages of the handler: the check after a resume, its repetition after a failed call,
+        // and the plan info load once all retries are used up.
+        private const val MSG_CHECK = 1
+        private const val MSG_RETRY_CHECK = 2
+        private const val MSG_LOAD_PLAN = 3
+
+        private const val MAX_CHECK_RETRY = 2
+        private const val CHECK_RETRY_DELAY = 2000L
     }
 
     override fun getLayoutId(): Int {
@@ -348,7 +361,16 @@
         // Clearing pending messages first means several resumes within 100 ms lead to a single
         // check.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(1,100)
+        // Every resume starts with the full number of retries.
+        checkRetryCount = 0
+        handler.sendEmptyMessageDelayed(MSG_CHECK,100)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A retry may open the guide page, so it must not run in the background. The next resume
+        // starts the check again.
+        handler.removeMessages(MSG_RETRY_CHECK)
     }
 
     @SuppressLint("HandlerLeak")
@@ -356,7 +378,16 @@
         // Reloads after 500 ms when the permission request is not complete, or when it is and the
         // assess page has been shown. Only a completed request with the page not yet shown goes to
         // the info gathering check.
+        // MSG_LOAD_PLAN skips these conditions and loads at once; MSG_RETRY_CHECK counts the retry
+        // and then goes through them like MSG_CHECK.
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_LOAD_PLAN) {
+                viewModel.loadPlanInfo()
+                return
+            }
+            if (msg.what == MSG_RETRY_CHECK) {
+                checkRetryCount++
+            }
             if(HValueUtils.isRequestPermissionComplete()){
                 if (DataCenter.isShowTodayAssessPage()){
                     postDelayed({ viewModel.loadPlanInfo() }, 500)
@@ -389,22 +420,44 @@
                 .also { it.classicShow() }.also { viewModel.upPlanPopUpFlag() }
     }
 
+    // Schedules the next retry of the info gathering check, or the plan info load when no retry is
+    // left. Removing the pending message first keeps a failure that reaches both error callbacks
+    // from being scheduled twice.
+    private fun onGatherCheckFailed() {
+        // In the background nothing is scheduled; the next resume starts the check again.
+        if (!isResumed) {
+            return
+        }
+        if (checkRetryCount < MAX_CHECK_RETRY) {
+            handler.removeMessages(MSG_RETRY_CHECK)
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, CHECK_RETRY_DELAY)
+        } else {
+            handler.removeMessages(MSG_LOAD_PLAN)
+            handler.sendEmptyMessageDelayed(MSG_LOAD_PLAN, 500)
+        }
+    }
+
     fun startTodayGuideForApi() {
-        // Errors are only logged, so no plan info reload follows a failed call.
+        // Errors are logged and passed to onGatherCheckFailed, which retries the check and finally
+        // loads plan info without it.
         AppNetModel.getInstance().userInfoGatherIsComplete(object : ProgressSuscriber<IsCompleteEntity>() {
             override fun onErro(code: Int, msg: String) {
                 super.onErro(code, msg)
                 CommonLog.d("startTodayGuide getUserInfoGatherIsComplete onErro code : $code msg : $msg")
+                onGatherCheckFailed()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 CommonLog.d("startTodayGuide getUserInfoGatherIsComplete onError e : " + e.message)
+                onGatherCheckFailed()
             }
 
             override fun onNext(aBoolean: IsCompleteEntity) {
                 super.onNext(aBoolean)
                 CommonLog.d("startTodayGuide getUserInfoGatherIsComplete : $aBoolean")
+                // An answer makes a retry left over from an earlier failure pointless.
+                handler.removeMessages(MSG_RETRY_CHECK)
                 // Incomplete info opens the guide route and marks the assess page as shown, so the
                 // next handler run reloads plan info instead of repeating this check.
                 if (!aBoolean.isHInfoIsCompleteFlag) {
